On the follow list, tapping the follow button of one column while another column's follow or unfollow request is still running does nothing. The tap is dropped silently. A single busy flag locks the whole list, not just the row that was tapped. Users working down the list have to wait for each request, and a quick second tap on a different row is lost.

Double taps on the same row should still be ignored. Other rows should stay responsive. The view should also be able to ask whether a given row still has a request pending, so it can reflect that per row.

Today `toggleFocus` guards every request with one boolean, `focosing`. If it is false, the method sets it to true and calls either `requestRemoveFocus` or `requestAddFocus`, depending on `getConcern()`. Each of the four callbacks (add success, add error, remove success, remove error) sets it back to false. Because the flag covers the whole view model, it covers the whole list. The comment above the check says it ignores taps "while a follow/unfollow request is still running", and that means any request for any column.

The guard exists to stop duplicate requests for the same column. Two quick taps on one row would otherwise send two adds, or two removes, built from a stale `getConcern()`. That protection is worth keeping. What is not worth keeping is the side effect on unrelated rows. Say column A is toggled and, before its response arrives, the user taps column B. `focosing` is true, so B's tap is dropped and nothing tells the user. The only way to follow B is to wait and tap again.

So the guard should be keyed by column, not global. I will keep a set of the column ids that have a request in flight. `toggleFocus` adds the tapped column's key to the set. Only when `add` returns true, meaning the column was not already pending, does it fire the request. Each callback removes that key again. `HashSet.add` checks and claims in one call, which reads naturally and leaves no gap between the check and the update. Callbacks from `subscribeResult` are probably delivered on the main thread, like the taps, so a plain `HashSet` is enough and needs no locking.

For the key I use `String.valueOf(columnEntity.getColumnId())`. The id is already concatenated into the RxBus payload and passed to both network calls, so it identifies the column the server acts on. Turning it into a string means the set does not depend on whether the id is a number or a text value. I do not key on the entity object itself. `ColumnEntity` is mutated by `setConcern`, and if its equality includes that field, its hash would change while it sits in the set. Identity would also make a reloaded copy of the same column look like a different one.

`focosing` and its getter and setter are public surface, and other code may read them. I keep them. The field stays as a coarse "something is pending" indicator: `toggleFocus` sets it to true when a request starts, and a small helper, `finishToggle`, removes the key and sets `focosing` to whether the set is still non-empty. `getFocosing()` still answers the same question as before, "is any follow request running". It just no longer gates anything inside this class. `setFocosing` stays a plain setter, so existing callers compile unchanged. I will note on the field that the per-column set is what actually guards taps.

Callers also need a way to ask about one row. I add a public `isToggling(ColumnEntity)` that checks the set with the same key. A row can then show its own pending state instead of every row being blocked. It follows the file's conventions: `@NotNull` on the parameter and the `Intrinsics.checkParameterIsNotNull(columnEntity, "entity")` check used by `toggleFocus`.

The two error handlers, `RemoveFocusError` and `AddFocusError`, are identical apart from their names. Each clears the flag and prints the stack trace. Both now need to release a specific key, so rather than edit two copies I replace them with one inner class, `ToggleFocusError`. It takes the key in its constructor, calls `finishToggle(key)` and prints the stack trace in the same order as before. It extends `Lambda` and implements `Function1`, so `subscribeResult` receives the same kind of object it gets today.

The success handlers stay as local classes. They capture `columnEntity` and, in the add case, build the mission call. Only their final `setFocosing(false)` changes to `finishToggle(key)`. Each request method computes `final String key = pendingKey(columnEntity)` at the top so the local classes can capture it. The concern update, the `focusType == 1` RxBus posts with ",0" and ",1", and the mission report with id 1002 all stay exactly as they are. The release still happens after those side effects, as the flag reset did before.

Example one: the user taps column A, which is followed, and then column B, which is not, before A's cancel response arrives. Today the first tap sets `focosing` to true and sends `cancelFocus` for A. The second tap sees `focosing` is true and returns without sending anything. With the per-column set, A's key is added and `cancelFocus` is sent, then B's key is added and `addFocus` is sent. `focosing` is true throughout. When A's response arrives, A's key is removed and `focosing` stays true because B is still pending. When B's response arrives, the set is empty and `focosing` becomes false.

Example two: the user double-taps column A. Today the second tap is ignored because `focosing` is true. With the set, the second `add` of A's key returns false, so the tap is ignored just as before. That is the case the guard exists for, and it keeps working.

Some edge cases. If a request fails, the key is released and `getConcern()` is unchanged, so the next tap retries the same direction, as it does today. If the list reloads while a request is pending, the fresh entity for that column maps to the same key. Taps on it are still ignored until the original response returns, which avoids sending a conflicting request for the same column. The old entity object receives the `setConcern` update, but the RxBus post, which is keyed by column id, still goes out. If outside code calls `setFocosing(false)` while requests are pending, the indicator flips early, but the per-column guard is unaffected and the next `finishToggle` puts the indicator right again.

A test should check three things. Two toggles on different column ids both reach the data service while neither has completed. A second toggle on the same id before completion sends nothing. Once every request has completed, through either success or error, `getFocosing()` is false and `isToggling` is false for each entity. A fourth case: an error on one column releases only that column, while another column that is still pending keeps `isToggling` true.

The new collection types need `java.util.HashSet` and `java.util.Set`, which are the only new imports. Nothing the fragment relies on changes. `setFocusType`, the `Navigator` interface with `missionComplete`, and the constructor are untouched.

@@ -12,6 +12,9 @@
 import cn.com.zenvoto.zhenhaolife.kt.util.UserSession;
 
 import com.hwangjr.rxbus.RxBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -28,7 +31,10 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0006\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\u0019B\r\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0010\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u0002H\u0002J\u0006\u0010\u0016\u001a\u00020\u0014J\u0010\u0010\u0017\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u0002H\u0002J\u000e\u0010\u0018\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u0002R\u001a\u0010\u0007\u001a\u00020\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\t\u0010\n\"\u0004\b\u000b\u0010\fR\u001a\u0010\r\u001a\u00020\u000eX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\u0012\u00a8\u0006\u001a", d2 = {"Lcn/com/zenvoto/zhenhaolife/kt/ui/mine/FocusListViewModel;", "Lcn/com/zenvoto/zhenhaolife/kt/base/ui/ZListViewModel;", "Lcn/com/zenvoto/zhenhaolife/kt/data/entity/ColumnEntity;", "Lcn/com/zenvoto/zhenhaolife/kt/ui/mine/FocusListViewModel$Navigator;", "application", "Landroid/app/Application;", "(Landroid/app/Application;)V", "focosing", "", "getFocosing", "()Z", "setFocosing", "(Z)V", "focusType", "", "getFocusType", "()I", "setFocusType", "(I)V", "requestAddFocus", "", "entity", "requestNextPage", "requestRemoveFocus", "toggleFocus", "Navigator", "app_xiaomiRelease"}, k = 1, mv = {1, 1, 13})
 public final class FocusListViewModel extends ZListViewModel<ColumnEntity, FocusListViewModel.Navigator> {
     private int focusType;
+    // True while any follow/unfollow request is running; taps are guarded per column by pendingColumnIds
     private boolean focosing;
+    // Column ids whose follow/unfollow request is still running
+    private final Set<String> pendingColumnIds = new HashSet<>();
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H&\u00a8\u0006\u0007", d2 = {"Lcn/com/zenvoto/zhenhaolife/kt/ui/mine/FocusListViewModel$Navigator;", "Lcn/com/zenvoto/zhenhaolife/kt/base/ui/ZListViewModel$ListNavigator;", "Lcn/com/zenvoto/zhenhaolife/kt/data/entity/ColumnEntity;", "missionComplete", "", "entity", "Lcn/com/zenvoto/zhenhaolife/kt/data/entity/MissionResultEntity;", "app_xiaomiRelease"}, k = 1, mv = {1, 1, 13})
     public interface Navigator extends ZListViewModel.ListNavigator<ColumnEntity> {
@@ -56,6 +62,20 @@
         return this.focosing;
     }
 
+    public final boolean isToggling(@NotNull ColumnEntity columnEntity) {
+        Intrinsics.checkParameterIsNotNull(columnEntity, "entity");
+        return this.pendingColumnIds.contains(pendingKey(columnEntity));
+    }
+
+    private static String pendingKey(ColumnEntity columnEntity) {
+        return String.valueOf(columnEntity.getColumnId());
+    }
+
+    private void finishToggle(String key) {
+        this.pendingColumnIds.remove(key);
+        this.focosing = !this.pendingColumnIds.isEmpty();
+    }
+
     public final void requestNextPage() {
         Observable observable = NetApi.Companion.getDataService().requestConcernList(this.focusType, getCurrentPage()).flatMap((Function) FocusConcernMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(observable, "NetApi.dataService.reque…t(t) }\n                })");
@@ -64,8 +84,9 @@
 
     public final void toggleFocus(@NotNull ColumnEntity columnEntity) {
         Intrinsics.checkParameterIsNotNull(columnEntity, "entity");
-        // Ignore taps while a follow/unfollow request is still running
-        if (!this.focosing) {
+        // Ignore repeated taps on a column whose follow/unfollow request is still running;
+        // other columns can still be toggled in the meantime
+        if (this.pendingColumnIds.add(pendingKey(columnEntity))) {
             this.focosing = true;
             if (columnEntity.getConcern()) {
                 requestRemoveFocus(columnEntity);
@@ -76,6 +97,7 @@
     }
 
     private final void requestRemoveFocus(ColumnEntity columnEntity) {
+        final String key = pendingKey(columnEntity);
         final class RemoveFocusSuccess extends Lambda implements Function1 {
             RemoveFocusSuccess() {
                 super(1);
@@ -92,30 +114,14 @@
                 if (FocusListViewModel.this.getFocusType() == 1) {
                     RxBus.get().post("updateFocusStatus", columnEntity.getColumnId() + ",0");
                 }
-                FocusListViewModel.this.setFocosing(false);
+                FocusListViewModel.this.finishToggle(key);
             }
         }
-        final class RemoveFocusError extends Lambda implements Function1 {
-            RemoveFocusError() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onError((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onError(@NotNull Throwable it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                FocusListViewModel.this.setFocosing(false);
-                it.printStackTrace();
-            }
-        }
-        subscribeResult(NetApi.Companion.getDataService().cancelFocus(columnEntity.getColumnId(), String.valueOf(columnEntity.getAlbumId()), this.focusType), new RemoveFocusSuccess(), new RemoveFocusError());
+        subscribeResult(NetApi.Companion.getDataService().cancelFocus(columnEntity.getColumnId(), String.valueOf(columnEntity.getAlbumId()), this.focusType), new RemoveFocusSuccess(), new ToggleFocusError(key));
     }
 
     private final void requestAddFocus(ColumnEntity columnEntity) {
+        final String key = pendingKey(columnEntity);
         final class AddFocusSuccess extends Lambda implements Function1 {
             AddFocusSuccess() {
                 super(1);
@@ -157,26 +163,31 @@
                                 new MissionResult(), NoOpErrorHandler.INSTANCE);
                     }
                 }
-                FocusListViewModel.this.setFocosing(false);
+                FocusListViewModel.this.finishToggle(key);
             }
         }
-        final class AddFocusError extends Lambda implements Function1 {
-            AddFocusError() {
-                super(1);
-            }
+        subscribeResult(NetApi.Companion.getDataService().addFocus(CollectionsKt.listOf(columnEntity.getColumnId()), String.valueOf(columnEntity.getAlbumId()), this.focusType), new AddFocusSuccess(), new ToggleFocusError(key));
+    }
 
-            @Override
-            public Object invoke(Object o) {
-                onError((Throwable) o);
-                return Unit.INSTANCE;
-            }
+    // Shared failure handler for follow/unfollow: releases only the column that failed
+    private final class ToggleFocusError extends Lambda implements Function1 {
+        private final String key;
 
-            public final void onError(@NotNull Throwable it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                FocusListViewModel.this.setFocosing(false);
-                it.printStackTrace();
-            }
+        ToggleFocusError(String key) {
+            super(1);
+            this.key = key;
         }
-        subscribeResult(NetApi.Companion.getDataService().addFocus(CollectionsKt.listOf(columnEntity.getColumnId()), String.valueOf(columnEntity.getAlbumId()), this.focusType), new AddFocusSuccess(), new AddFocusError());
+
+        @Override
+        public Object invoke(Object o) {
+            onError((Throwable) o);
+            return Unit.INSTANCE;
+        }
+
+        public final void onError(@NotNull Throwable it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            FocusListViewModel.this.finishToggle(this.key);
+            it.printStackTrace();
+        }
     }
 }
